The full-text section in InvalidReviewAdapter's convert decides its look in two places. The toggle's click handler and the branch for records without full text each choose visibility and arrow drawable on their own, so a change to one can easily miss the other. The full text is also assigned separately in each branch, and the assistant examiner field is bound twice with the same value. Please simplify this so that each rule and each binding is written once, and keep the comments accurate. What a row shows, and how it reacts to taps, must stay exactly as it is now.

The collapsible section has two visible parts, the fullText view and the fullText_arrow icon, and they have to agree: VISIBLE goes with arrow_up, GONE with arrow_down. Nothing in convert states that rule as such. The click handler flips the visibility, reads it back from the view and picks a drawable from the result, while the else branch sets GONE and arrow_down by hand. The handler alone looks up fullText three times and spells out android.view.View in full, although the else branch already uses the short View name.

There are two smaller repetitions next to it. The invalidationAssitantExaminer text is set once before invalidationLegalBasis and again after invalidationDecisionPoint, from the same item property, so the second call only writes the value that is already there. The fullText view gets item.fullText in one branch and an empty string in the other. The else branch runs only when item.fullText.isNotEmpty() is false, which means the literal and the property hold the same content there. A single assignment ahead of the condition therefore covers both cases.

For the section itself I want one private function that takes the holder and a Boolean for expanded, and sets both the visibility and the arrow from it. The handler then only has to decide the next state, and the else branch asks for the collapsed one. I considered keeping the logic inline and just storing the views in local variables, but that would shorten the handler and still leave the pairing of visibility and drawable written twice. Storing an expanded flag in the adapter or on the record would be a larger step: it would bring in state that this adapter deliberately does without, and it could change what a recycled row shows.

The condition in the handler needs care. Today only GONE turns into VISIBLE, and every other visibility turns into GONE. I keep the comparison with View.GONE and pass its result as the expanded value, instead of testing for VISIBLE. A section that is GONE when tapped gives true, so it becomes VISIBLE with arrow_up, as it does now. A section that is VISIBLE gives false and becomes GONE with arrow_down, again the same. Even INVISIBLE, which convert itself never sets, would still collapse to GONE with arrow_down.

The branch for non-empty text must not start resetting the section. At present it leaves visibility and arrow as the recycled view had them, so a row that was expanded for one record stays expanded when it is bound to another record with text. That may look odd, but changing it would alter what users see, and this is a simplification only. So I call the new function from the handler and from the else branch, and nowhere else. The inner comment has to keep saying that the state is left alone, without claiming that the text is set inside that branch.

Two bindings show that the results hold. For a record whose fullText is "Claim 1 is invalid", the present code sets that text and leaves the visibility untouched, and the new code does the same, only with the assignment moved ahead of the condition. For a record whose fullText is "", the present code writes "", sets GONE and arrow_down, and removes the click listener. The new code writes the empty property value and ends in the same state. The file header says that the empty branch resets the text, and that stops being true once the text is assigned for every record, so its wording has to follow.

A test should bind a row with text, tap the toggle twice and check visibility and drawable after each tap, allowing for whatever delay ViewClickDelay probably imposes between clicks. It should also rebind an expanded row to a record with empty text and expect GONE, arrow_down and a toggle that no longer reacts. Finally, rebinding an expanded row to another record with text should leave it expanded, which pins down the behaviour that this cleanup could most easily break by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds each invalidation record to one list row, copying its text fields into the row's TextViews
  * and wiring a collapsible full-text section behind a toggle. The adapter keeps no state of its
- * own, so everything a row shows comes from the current convert call, and the empty branch resets
- * text, visibility, arrow and click listener for rows whose record has no full text.
+ * own, so everything a row shows comes from the current convert call. The full text is copied for
+ * every record, and the empty branch resets visibility, arrow and click listener for rows whose
+ * record has no full text.
  */
 package com.quaroto.incopat.patentinfo
 
@@ -33,30 +34,32 @@
         helper.setText(R.id.invalidationAssitantExaminer, item.invalidationAssistantExaminer)
         helper.setText(R.id.invalidationLegalBasis, item.invalidationLegalBasis)
         helper.setText(R.id.invalidationDecisionPoint, item.invalidationDecisionPoint)
-        helper.setText(R.id.invalidationAssitantExaminer, item.invalidationAssistantExaminer)
-        // The full text and its toggle are bound for records whose full text is non-empty;
-        // otherwise they are cleared.
+        // An empty full text clears whatever the recycled row showed before.
+        helper.setText(R.id.fullText, item.fullText)
+        // The toggle is active only for records whose full text is non-empty; otherwise the section
+        // is collapsed and the toggle does nothing.
         if (item.fullText.isNotEmpty()) {
-            // Only the text is set here, so the section's visibility and arrow stay as the
-            // recycled view left them until the toggle is tapped.
-            helper.setText(R.id.fullText, item.fullText)
+            // The section's visibility and arrow are not touched here, so they stay as the recycled
+            // view left them until the toggle is tapped.
             // Toggles the full text and flips the arrow icon
             ViewClickDelay.setClickDelay(helper.getView<View>(R.id.fullText_toogle)) {
-                // Visibility is flipped first and the arrow is then chosen from the new state. For
-                // example, GONE becomes VISIBLE and the arrow switches to arrow_up.
-                helper.getView<TextView>(R.id.fullText).visibility =
-                    if (helper.getView<TextView>(R.id.fullText).visibility == android.view.View.GONE) android.view.View.VISIBLE else android.view.View.GONE
-                helper.getView<ImageView>(R.id.fullText_arrow)
-                    .setImageResource(
-                        if (helper.getView<TextView>(R.id.fullText).visibility == android.view.View.VISIBLE) R.drawable.arrow_up else R.drawable.arrow_down
-                    )
+                // Only a GONE section expands; any other visibility collapses it.
+                val collapsed = helper.getView<TextView>(R.id.fullText).visibility == View.GONE
+                setFullTextExpanded(helper, expanded = collapsed)
             }
         } else {
-            helper.setText(R.id.fullText, "")
-            helper.getView<TextView>(R.id.fullText).visibility = View.GONE
-            helper.getView<ImageView>(R.id.fullText_arrow).setImageResource(R.drawable.arrow_down)
+            setFullTextExpanded(helper, expanded = false)
             // Removing the listener makes a tap on the toggle do nothing for this record.
             helper.getView<View>(R.id.fullText_toogle).setOnClickListener(null)
         }
     }
+
+    /**
+     * Shows or hides the full text and sets the arrow to match, so the two always change together.
+     */
+    private fun setFullTextExpanded(helper: BaseViewHolder, expanded: Boolean) {
+        helper.getView<TextView>(R.id.fullText).visibility = if (expanded) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.fullText_arrow)
+            .setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down)
+    }
 }
